Pressing "下一步" on the bank-card wait page while the card read is still running starts the whole chain again: a second online preparation, a second wait for the iCR reader and a second read. The indicator may not block the button, so an impatient double tap sends overlapping requests to the same reader. If both reads succeed, the card detail page is pushed twice. Further taps on the button should be ignored until the running chain has ended, whether it succeeded or failed. After that, including after coming back from the detail page, the button should work normally again.

The page drives three requests in a chain from the button's click handler. `next()` checks `sessionIsValid()` and then calls `readPbocCard()`. That method starts the indicator and calls `mCBTrans.reqTransOnlinePre`. Its success callback calls `reqTransICRWaitConnect(10, ...)`, whose success callback changes the indicator message and calls `reqTransPbocReadInfo`. Each failure branch calls `stopIndicator()` and `handleError(error)`. The final callback stops the indicator and, if the result is a `CBPbocTranObject`, pushes `CBPbocReadInfoVC` with the serialized object.

Nothing records that a chain is already in flight. `next()` checks only the session. Every tap on the button therefore starts a fresh `readPbocCard()` no matter what is running. The indicator is probably a progress overlay, but nothing here relies on it swallowing touches. With a dialog that is not modal, or a tap landing before it appears, the second click goes straight through.

Take a double tap as the example. Under the present lines, the first tap starts chain A and the second starts chain B. Both call `reqTransOnlinePre`, then both wait on the reader with the argument 10, then both call `reqTransPbocReadInfo` against the one card in the one reader. In the best case both reads succeed, each final callback calls `stopIndicator()`, and each pushes `CBPbocReadInfoVC`. The user lands on the detail page and has to go back through a duplicate copy of it. In a worse case the overlapping reads disturb each other, one fails, and `handleError` shows an error while the other chain carries on.

Under the new lines, the first tap sets a flag before the first request goes out. The second tap reaches `next()`, sees the flag and returns at once. Only chain A runs, and the page is pushed once. The flag is cleared exactly where the chain ends. That means one of the three failure branches, or the success branch of the read.

I keep the state in one boolean field on the activity, `mReadingCard`, set at the top of `readPbocCard()`. The activity is the owner of the chain and the button, so the state belongs there. I considered disabling the button view, but the button comes from `createButtonWithTitle` and this class keeps no reference to the view it builds. The state would also then live in the widget instead of in the flow that owns it. I also considered leaning on `startIndicatorWithMessage` being modal. That is an assumption about the base class I would rather not build a correctness rule on.

The chain currently has three separate failure branches, each doing `stopIndicator(); handleError(error);`. Clearing the flag by hand in each of those, and again in the success path, invites the next maintainer to add a step and forget one. So I fold the ending into two small private helpers. `endReadingCard()` stops the indicator and clears the flag. `failReadingCard(error)` calls it and then `handleError(error)`. All three failure branches call `failReadingCard`, and the success branch of the read calls `endReadingCard`.

The order of side effects stays as it is. The indicator still stops before `handleError` and before `push`, and the pushed arguments are unchanged. The nested structure also stays; I am not flattening the chain into named steps, since that is a different change.

The final callback needs care. Today it calls `stopIndicator()` unconditionally at its top and only then branches. In the new version the success branch calls `endReadingCard()` first and then does the `instanceof` check. The failure branch goes through `failReadingCard`. So a successful read whose result is not a `CBPbocTranObject` still stops the indicator and leaves the page in place, as the existing comment says. It now also re-enables the button, so the user can simply try again. That comment stays true as written.

The flag is cleared before `push`. Coming back from `CBPbocReadInfoVC` to this page therefore finds it false, and the button works for a second card. In `next()` I put the flag check before `sessionIsValid()`. A tap during a running chain should do nothing at all, not trigger whatever the session check does when the session has lapsed. The running chain will report its own errors through `handleError`.

One remaining risk is a chain that never calls back, for example if one of the `req*` methods threw synchronously. The button would then stay inert. The indicator would also stay up in that case today, so the page is no worse off. The requests probably report every failure through the listener with `isSuccess` false, which the three failure branches already cover. No caller of the class changes. The test that opens the activity by class still gets the same page and the same behaviour on a single tap.

A test should pin down three things. Two clicks on the button before the first callback arrives must produce exactly one `reqTransOnlinePre` call and, on success, exactly one push of `CBPbocReadInfoVC`. After a failure at any of the three steps, a new click must start a fresh chain. After a successful read whose result is of another type, the indicator must be stopped, no page pushed, and the button usable again.

@@ -20,6 +20,9 @@
 import com.quasavo.hxcbzs.uilayer.CBTransBaseActivity;
 
 public class CBPbocWaitCardVC extends CBTransBaseActivity {
+
+	// true from the first request of the chain until its last callback has been handled
+	private boolean mReadingCard = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,7 @@
 
 	// 检测 iCR 连接后读取银行卡信息
 	private void readPbocCard() {
+		mReadingCard = true;
 		startIndicatorWithMessage("正在检测iCR");
 		mCBTrans.reqTransOnlinePre(new CBTransRequest.TransListener() {
 
@@ -65,37 +69,51 @@
 
 				                   @Override
 				                   public void transReqResult(boolean isSuccess, Object param, HXCBCommonError error) {
-					               stopIndicator();
-
 					              if (isSuccess) {
+					                  endReadingCard();
 					                  // A successful result of another type pushes nothing,
 					                  // leaving this page in place after the indicator stops.
 					                  if (param instanceof CBPbocTranObject) {
 						                  push(CBPbocReadInfoVC.class, new String[] { CBGlobal.objectToString(param) });
 				                      }
 			                      } else {
-				                        handleError(error);
+				                        failReadingCard(error);
 			                       }
 			                      }
 		                         });
                                 } else {
-                                      stopIndicator();
-                                      handleError(error);
+                                      failReadingCard(error);
                                }
                           }
                    });
               } else {
-            	  stopIndicator();
-                  handleError(error);
+            	  failReadingCard(error);
              }
          }
 		});
 	}
 
 	private void next() {
+		// A tap while the chain is still running would start a second chain against the same
+		// reader and could push the result page twice, so it is ignored.
+		if (mReadingCard) {
+			return;
+		}
 		// The card is read only while the session is valid.
 		if (sessionIsValid()) {
 			readPbocCard();
 		}
 	}
+
+	// Ends the chain: stops the indicator and lets the next button start a new one.
+	private void endReadingCard() {
+		stopIndicator();
+		mReadingCard = false;
+	}
+
+	// Ends the chain after a failed step and reports the error.
+	private void failReadingCard(HXCBCommonError error) {
+		endReadingCard();
+		handleError(error);
+	}
 }
